Results that arrive before a manager is attached to the main thread are lost without a trace: posting at that stage simply does nothing. A manager that starts receiving data early therefore never sees its first events, and the order of connecting and attaching matters more than it should. Let a manager opt in to keeping a limited number of its most recent early posts and have them delivered, in the order they were posted and ahead of later ones, once it is attached. Managers that do not opt in must behave exactly as today.

postToMainThread does all its work inside a check that mainHandler is not null. The only assignment to that field in the lines I am working on is in attachToMainThread, so a post that comes in earlier falls through the check and ends. There is no return value, no exception and no record of it. The comment on the field says this is deliberate, which makes it a known limit rather than a slip, but it is still a way to lose data.

The loss matters because the two sides probably run on different threads. Results come from a socket client, and the switch to the main thread exists because they do not arrive there. Whoever attaches the manager may well do so after the first answers are in. Whether an event survives then depends on timing, and the caller has no way to find out that it did not.

Always keeping early posts would be the simplest rule, but it would change what every existing manager does. A manager that is never attached would collect data for as long as it lives, and one that is attached late would suddenly receive old events it has never had to deal with. So I make it a setting, setHeldPostLimit, with a starting value of zero. At zero an early post is ignored, just as it is now.

The setting is a count rather than a plain on and off switch because the kept entries hold strong references to their data objects. An unbounded list on a manager nobody attaches would be a slow leak. When the limit is passed I drop the oldest entry, since for events that describe current state the latest ones are usually worth more. Callers who need every early event can choose a limit large enough for their case.

I considered storing finished Message objects, but that does not fit. A message is obtained from the handler, and before attachment there is none. Its arg2 also carries the id from getSwitchThreadId, which the router assigns when addSwitchThread registers the manager. What can be prepared early is the Bundle with the event in it, so an entry holds that bundle and the data, and the message is built at delivery, when both handler and id exist.

Building the bundle at the time of the post has a second benefit. The present code calls getClass on the event, so a null event fails once the manager is attached. If I stored the raw event, a null one would blow up much later inside attachToMainThread, far from the code that passed it. With the bundle built up front, a manager that opts in gets the failure at the faulty post. A manager with the limit at zero still ignores a null event before attachment, because the limit is checked first.

Take a manager with String events and a limit of 2. It posts "a", "b" and "c", is then attached, and afterwards posts "d". Under the present lines the first three calls find mainHandler null, so the only message sent is the one whose key_event is "d". Under the new lines "a" is dropped when "c" arrives, attachment sends "b" and then "c", and "d" follows. Each message has what set to 3, the manager's id in arg2 and its own data in obj.

With the limit left at zero the same sequence yields only "d", as today. For an Integer event such as 7, the bundle holds 7 under key_event through putInt whether it was held or posted directly, because both paths use the same helper. An event of any other type still leaves the bundle empty. I keep that as it is, since the router's handler reads these messages and I do not want to change what it is given.

Order needs care when posting and attaching overlap. If mainHandler were set first and the kept entries sent afterwards, a post from another thread could slip in ahead of them. If the entries were sent first without a lock, a post could be stored just after the list was emptied and then never leave it. So the list is emptied and the handler assigned within one synchronized block, and postToMainThread reads the handler and stores an entry under the same lock.

Registration and the call to getHandler stay outside that block, and so does the send for an already attached manager, so ordinary posts hold the lock only while reading a field. Delivery of kept entries does ask the router for the id while the lock is held. That is probably a plain lookup, but it should be checked that the router never calls back into a manager's posting methods while holding a lock of its own.

A few smaller cases follow. If getHandler returns null, the entries remain in the list, and the field stays null as it would now, so a later attachment can still deliver them. Attaching twice finds an empty list the second time, so nothing is sent again. Lowering the limit trims the oldest entries at once, and zero or a negative number discards everything held. Changing the limit after attachment has no effect on posts that already go straight to the handler.

For existing callers nothing has to change. postToMainThread and attachToMainThread keep their signatures, and RequestSender, which extends this class with String events, gets the default of zero without touching its own code. The class comment and the comment on mainHandler both describe early posts as skipped without exception, which becomes untrue, so they need to state the new rule along with its default.

A test should pin down the default first: post, attach, and expect no message. Then it should use a limit of 2 with three early posts and one late one, and expect "b", "c" and "d" in that order, with the right data and arg2 on each. Further cases are a limit lowered to zero before attachment, a second attachment that sends nothing more, and a null event that throws at the post when holding is on and is ignored when it is off.

@@ -2,8 +2,9 @@
  * Base for event managers: it builds JSON request parameters and hands them to send hooks that
  * subclasses implement, and it can route results to the main thread. Every parameter builder adds
  * app_platform through addAppPlatform. send and sendRequestSimple pass a null result to doSend and
- * doSendWithCallback. postToMainThread does nothing until attachToMainThread has registered this
- * manager with the client's event router and taken that router's Handler.
+ * doSendWithCallback. postToMainThread sends nothing until attachToMainThread has registered this
+ * manager with the client's event router and taken that router's Handler. Earlier posts are dropped,
+ * unless setHeldPostLimit has asked for some of them to be held and delivered on attachment.
  */
 package com.ixrivex.common_data.network.event.manager;
 
@@ -19,6 +20,9 @@
 import com.ixrivex.common_data.network.event.callback.JsonCallback;
 import com.ixrivex.common_data.websocket.client.WebSocketClientBase;
 import com.ixrivex.common_data.utils.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.netty.channel.ChannelFuture;
 
@@ -89,37 +93,84 @@
     }
 
     /**
-     * Stays null until attachToMainThread runs. postToMainThread checks it so that it skips
-     * posting before then.
+     * Stays null until attachToMainThread runs. postToMainThread checks it so that it holds or
+     * drops posts before then. Guarded by heldPosts.
      */
     private Handler mainHandler;
+
+    /**
+     * Posts made before attachToMainThread, oldest first. Also the lock for mainHandler and
+     * heldPostLimit.
+     */
+    private final Deque<HeldPost> heldPosts = new ArrayDeque<>();
+
+    /**
+     * How many early posts are held. 0 means that they are dropped.
+     */
+    private int heldPostLimit = 0;
+
+    /**
+     * Sets how many posts made before attachToMainThread are held for delivery on attachment.
+     * Beyond the limit the oldest post is dropped. Zero or less holds nothing, which is the
+     * default, and discards whatever is held already.
+     */
+    public void setHeldPostLimit(int limit) {
+        synchronized (heldPosts) {
+            heldPostLimit = Math.max(0, limit);
+            trimHeldPosts();
+        }
+    }
 
     /**
      * 切线程
      *
      */
     public void postToMainThread(T event, Object data) {
-        if (mainHandler != null) {
-            EventCallbackManagerBase<T> eventRouter = callback.getEventRouter();
-
-            Message msg = mainHandler.obtainMessage();
-            msg.what = 3;
-            Bundle bundle = new Bundle();
-            // Only String and Integer events are stored under key_event, and any other type leaves
-            // the bundle empty. event must not be null, because getClass is called on it.
-            if (event.getClass() == String.class) {
-                bundle.putString("key_event", (String) event);
-            }else if (event.getClass() == Integer.class){
-                bundle.putInt("key_event", (Integer) event);
+        Handler handler;
+        synchronized (heldPosts) {
+            handler = mainHandler;
+            if (handler == null) {
+                if (heldPostLimit > 0) {
+                    heldPosts.addLast(new HeldPost(buildEventBundle(event), data));
+                    trimHeldPosts();
+                }
+                return;
             }
-            msg.setData(bundle);
-            // arg2 carries the id the router assigned to this manager in attachToMainThread, so
-            // the router's handler can find the manager again. what is fixed at 3.
-            msg.arg2 = eventRouter.getSwitchThreadId(this);
-            msg.obj = data;
-
-            msg.sendToTarget();
-        }
+        }
+        sendToHandler(handler, buildEventBundle(event), data);
+    }
+
+    // Must be called with the heldPosts lock taken.
+    private void trimHeldPosts() {
+        while (heldPosts.size() > heldPostLimit) {
+            heldPosts.removeFirst();
+        }
+    }
+
+    private Bundle buildEventBundle(T event) {
+        Bundle bundle = new Bundle();
+        // Only String and Integer events are stored under key_event, and any other type leaves
+        // the bundle empty. event must not be null, because getClass is called on it.
+        if (event.getClass() == String.class) {
+            bundle.putString("key_event", (String) event);
+        }else if (event.getClass() == Integer.class){
+            bundle.putInt("key_event", (Integer) event);
+        }
+        return bundle;
+    }
+
+    private void sendToHandler(Handler handler, Bundle bundle, Object data) {
+        EventCallbackManagerBase<T> eventRouter = callback.getEventRouter();
+
+        Message msg = handler.obtainMessage();
+        msg.what = 3;
+        msg.setData(bundle);
+        // arg2 carries the id the router assigned to this manager in attachToMainThread, so
+        // the router's handler can find the manager again. what is fixed at 3.
+        msg.arg2 = eventRouter.getSwitchThreadId(this);
+        msg.obj = data;
+
+        msg.sendToTarget();
     }
 
     /**
@@ -132,7 +183,15 @@
         // Registration has to happen before postToMainThread, which asks the router for this
         // manager's switch-thread id.
         eventRouter.addSwitchThread(this);
-        mainHandler = eventRouter.getHandler();
+        Handler handler = eventRouter.getHandler();
+        // Held posts go out before mainHandler is set, so that no later post can overtake them.
+        synchronized (heldPosts) {
+            while (handler != null && !heldPosts.isEmpty()) {
+                HeldPost post = heldPosts.removeFirst();
+                sendToHandler(handler, post.bundle, post.data);
+            }
+            mainHandler = handler;
+        }
     }
 
     protected void addAppPlatform(JSONObject params) {
@@ -142,4 +201,18 @@
         }
         params.put("app_platform", CommonManager.getAppPlatform());
     }
+
+    /**
+     * A post waiting for attachToMainThread. The message itself is built on delivery, because the
+     * handler and the switch-thread id do not exist before then.
+     */
+    private static final class HeldPost {
+        final Bundle bundle;
+        final Object data;
+
+        HeldPost(Bundle bundle, Object data) {
+            this.bundle = bundle;
+            this.data = data;
+        }
+    }
 }
